SchdInfoModel stores the cycleType code but leaves every caller to interpret R and C by hand when choosing a retry path. Let callers ask the job directly whether its retry must go by SEND_ID or by subscription date, without changing which values are accepted.

Today setCycleType assigns whatever string it receives and returns this, and its comment tells any caller that picks a retry path to check the value itself. So the meaning of R and C exists here only as prose, and code that acts on it has to compare the string on its own. A mistyped letter in such a comparison would quietly choose the wrong path. CommonStatService takes a SchdInfoModel in schdResult15Process, so the job object already travels into processing code; whether that method looks at cycleType still has to be checked.

I want the two mandatory cases answered by the object that holds the code. retriesBySendId is true for R and retriesBySubscriptionDate is true for C. Rejecting unknown codes in the setter would be the stricter route, but it would break callers that store other strings today, so the setter body stays as it is. An enum would alter the type of the field's accessors for a small gain. I also avoid names starting with get or is, because mappers and serializers that work from bean properties could take those for an extra property.

Putting the literal first in equals means an unset cycleType gives false from both methods instead of an exception. Y also gives false from both, since it allows a retry without prescribing a key; a caller that cares about Y still reads the code itself. The match is exact, so a lowercase r counts as neither. After setCycleType("R"), a caller at present has only the string to compare; with the new methods, retriesBySendId() returns true and retriesBySubscriptionDate() returns false. After setCycleType("C") the answers swap.

Two comments have to follow. The header says the class has no logic beyond storing values, which stops being true, and the setter comment sends callers off to do the check themselves. A test should pin R, C, Y, null and one unknown string against both methods, and confirm that the unknown string is still stored as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule job's data as a mutable bean: identifiers, status codes, configuration
- * strings, date-time strings and delivery counters, with no logic beyond storing values. Lombok
+ * strings, date-time strings and delivery counters, with no logic beyond storing values and two
+ * checks that read the cycleType code. Lombok
  * generates the getters, equals, hashCode and toString from all the fields. Every field also has a
  * hand-written setter that returns this, so a caller can build an instance in one chained
  * expression. Values enter only through these setters or through direct field access from the same
@@ -604,12 +605,27 @@
     }
 
     /**
-     * The R, C and Y meanings on the field are not enforced here; a caller that relies on
-     * cycleType to choose a retry path must check the value itself.
+     * Keeps any string, including one outside the R, C and Y codes named on the field; a caller
+     * choosing a retry path can ask retriesBySendId and retriesBySubscriptionDate.
      */
     public SchdInfoModel setCycleType(String cycleType) {
         this.cycleType = cycleType;
         return this;
+    }
+
+    /**
+     * True only for cycleType R, where a retry must go by SEND_ID; false for null.
+     */
+    public boolean retriesBySendId() {
+        return "R".equals(cycleType);
+    }
+
+    /**
+     * True only for cycleType C, where a retry must go by subscription date; false for null.
+     * Y prescribes neither key, so both checks are false for it.
+     */
+    public boolean retriesBySubscriptionDate() {
+        return "C".equals(cycleType);
     }
 
     public SchdInfoModel setChannelType(String channelType) {
